The history screen hides its own failures. If its opening options cannot be read, or the order history cannot be set up, it silently falls back to sales. A sale id of the wrong type is handed on as sale 0, and a seller without history rights sees the screen close without a word. In each case the seller should get a short French message, and failures while opening should leave their cause in the device log. A plain opening without options must stay silent, and valid openings must behave as they do today.

The weak spot is the way getContentLayout treats its extras. Everything from getExtras to the choice of document sits in one try, and the catch takes any Exception, builds an AKVente and says nothing. That one catch covers an ordinary situation and several real failures, and nobody can tell them apart afterwards.

The ordinary situation is an opening with no extras at all. getExtras then returns null, the getBoolean call on it throws a NullPointerException, and the catch produces the sales history. The result is right, but it is reached through an exception. As long as that holds, I cannot report anything from the catch, because every plain opening would trigger the report. So the first step is to make the absence of extras a normal branch, checked before any read.

Once null is out of the way, what remains in the catch is worth telling. A bundle whose content cannot be decoded throws on first access. An AKCommande whose constructor fails also lands there, and someone who asked for orders gets sales with no hint that anything went wrong. These two deserve different words, since the first concerns the request and the second concerns the orders, so I separate reading the options from building the document.

There is a second gap just below. After the guarded block, the method calls getExtras again and checks for ID_VENTE with no protection. If the content could not be decoded the first time, the second access probably fails the same way, because the intent hands out a copy of its bundle on each call. The fallback prepared by the catch would then be useless, as the screen dies a few lines later. Reading all three values once, inside a single try, removes that contradiction.

The sale id has its own silent failure. getLong returns 0 when the key exists but the value is not a long, and containsKey only proves that the key exists. The fragment is therefore given sale 0 as its default, which nobody asked for. I check the type of the stored value instead. A Long is passed on; anything else leaves the fragment without a default sale and is reported.

Take an intent carrying id_vente as the Integer 42. Under the present lines containsKey is true, getLong gives 0, and setDefaultVente receives 0. Under the new lines readIdVente finds an Integer, shows that the requested sale could not be selected, logs an IllegalArgumentException whose text ends in 42, and returns null, so setDefaultVente is not called. With the long 42 both versions pass 42 and the new one shows nothing.

I deliberately do not judge the value of a genuine long. VenteCatalogueFragment opens this screen with vente.getKeyValue(), and a sale in an unusual state may well have an id of zero or below. Whether the fragment copes with that still has to be checked, but rejecting it here would change what an existing caller gets. Only the type is tested, and a call that passes a long always satisfies it.

The document type needs care too. Today anything other than the cdc name, including null, gives a sale. It is tempting to report every other value as unknown, but some of those values may be legitimate ways of asking for sales, and a message on each of them would be noise. I keep the rule and the matches test as they are, and only report the case where an order was clearly requested and could not be built.

For that case I keep catching Exception around the AKCommande constructor, as the present code does, so whatever it can throw still ends in an AKVente. The new AKVente stays outside any guard, which matches the present catch block, where it is not protected either. If even a sale document cannot be built, there is nothing sensible left to display and the failure should surface. Around the option reads, RuntimeException is enough, since Bundle getters declare no checked exceptions.

If reading stops halfway, whatever was already read is kept and the rest stays on its default. For example, if the document type throws after assistance mode was read as true, the screen still opens in assistance mode, on sales, with no default sale. The present catch leaves assistanceMode in the same state, because the field is assigned before the type is read. The wording therefore says that certain options were ignored, not all of them.

The other silent moment is onResume. When canAdminHistorique returns false, the activity simply finishes, and from the seller's side the screen flashes or vanishes. The check and the closing stay exactly where they are; a message comes just before finish. A Toast suits this because it outlives the activity that requests it, whereas a dialog would be torn down with the window. I do not log this one: it is a normal refusal, not a fault.

The opening failures go through one small method that logs a warning with the cause and shows the Toast. The seller gets a sentence about the consequence, and whoever looks at the device gets the exception. I considered putting the exception's own message in the Toast, but something like a parcel error means nothing at a till. Aborting the opening was another option; I reject it because the current fallback to sales is useful and should survive.

The texts are constants in this class, in French to match the wording of the application. String resources would be the better home if they are ever translated, but that reaches beyond this class, and keeping the sentences together makes a later move easy. Two opening problems at once, such as an unbuildable order and a mistyped sale id, produce two Toasts one after the other, which is acceptable for so rare a combination.

A test should pin down that an intent without extras shows no message and gives an AKVente, that a long id reaches setDefaultVente unchanged, and that an Integer id never reaches it and yields the sale message. It should also check that the cdc type gives an AKCommande, that another type gives an AKVente silently, and that a seller without the right sees the message and the activity is finishing. openVenteAssistance, which AKConnecteurStateActivity uses, should still give assistance mode with no default sale and no message.

@@ -11,11 +11,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import fr.zalritia.airkitchen.R;
 import fr.zalritia.airkitchen.tablet.AKTabletActivity;
@@ -38,6 +40,17 @@
      */
     private static final String ID_VENTE = "id_vente";
     private static final String MODE_ASSISTANCE = "mode_assistance";
+
+    private static final String TAG = "HistoriqueActivity";
+
+    /**
+     * Messages shown to the seller; they state the consequence, the cause only goes to the log.
+     */
+    private static final String ERREUR_OPTIONS = "Certaines options d'ouverture de l'historique sont illisibles et ont été ignorées.";
+    private static final String ERREUR_COMMANDES = "Impossible d'afficher les commandes : l'historique des ventes est affiché à la place.";
+    private static final String ERREUR_VENTE = "La vente demandée n'a pas pu être sélectionnée dans l'historique.";
+    private static final String ERREUR_DROITS = "Vous n'avez pas les droits nécessaires pour consulter l'historique.";
+
     private boolean assistanceMode;
 
 
@@ -86,36 +99,64 @@
 
 
         FrameLayout fragmentContainer = layout.findViewById(R.id.historique_contenair_fragment);
-        AKHistoriqueFragment historiqueFragment;
-        LMDocumentWithCarac doc;
-        // With no extras at all, getExtras returns null and the first call throws; the catch then
-        // falls back to a sale document, and assistanceMode keeps its false default.
-        try {
-            Bundle extras = getIntent().getExtras();
-            assistanceMode = extras.getBoolean(MODE_ASSISTANCE, false);
-            String selected_doc_type = extras.getString("selected_doc_type");
-            // matches tests the whole string as a regex, so only a type equal to the cdc name
-            // picks an order; any other value, or null, gives a sale.
-            if (selected_doc_type != null && selected_doc_type.matches(LMDocument.DocTypes.cdc.name())) {
-                doc = new AKCommande();
-            } else {
-                doc = new AKVente();
+        String selectedDocType = null;
+        Long idVente = null;
+        // Having no extras is the ordinary opening: the defaults apply and nothing is reported.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            // All the options are read here, once. What was read before a failure is kept, the
+            // rest stays on its default.
+            try {
+                assistanceMode = extras.getBoolean(MODE_ASSISTANCE, false);
+                selectedDocType = extras.getString("selected_doc_type");
+                idVente = readIdVente(extras);
+            } catch (RuntimeException e) {
+                showHistoriqueError(ERREUR_OPTIONS, e);
             }
-        } catch (Exception e) {
-            doc = new AKVente();
-        }
-        // The fragment is built first, its default sale is set when one was passed, and show is
-        // the last step.
-        historiqueFragment = new AKHistoriqueFragment(this, fragmentContainer, doc, assistanceMode, onDataRefreshHisto);
-        Bundle extras;
-        if ((extras = getIntent().getExtras()) != null) {
-            if (extras.containsKey(ID_VENTE)) {
-                historiqueFragment.setDefaultVente(extras.getLong(ID_VENTE));
+        }
+        LMDocumentWithCarac doc = createHistoriqueDocument(selectedDocType);
+        // The fragment is built first, its default sale is set when a usable one was passed, and
+        // show is the last step.
+        AKHistoriqueFragment historiqueFragment = new AKHistoriqueFragment(this, fragmentContainer, doc, assistanceMode, onDataRefreshHisto);
+        if (idVente != null) {
+            historiqueFragment.setDefaultVente(idVente);
+        }
+        historiqueFragment.show();
+
+        return layout;
+    }
+
+    /**
+     * Returns the sale id to preselect, or null when none was passed. getLong would turn a value
+     * of another type into 0, so the type is checked and a wrong one is reported instead.
+     */
+    private Long readIdVente(Bundle extras) {
+        if (!extras.containsKey(ID_VENTE)) {
+            return null;
+        }
+        Object value = extras.get(ID_VENTE);
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        showHistoriqueError(ERREUR_VENTE, new IllegalArgumentException(ID_VENTE + " is not a long: " + value));
+        return null;
+    }
+
+    /**
+     * Builds the document that selects the kind of history. An order that cannot be built is
+     * reported, then replaced by a sale.
+     */
+    private LMDocumentWithCarac createHistoriqueDocument(String selectedDocType) {
+        // matches tests the whole string as a regex, so only a type equal to the cdc name
+        // picks an order; any other value, or null, gives a sale.
+        if (selectedDocType != null && selectedDocType.matches(LMDocument.DocTypes.cdc.name())) {
+            try {
+                return new AKCommande();
+            } catch (Exception e) {
+                showHistoriqueError(ERREUR_COMMANDES, e);
             }
         }
-        historiqueFragment.show();
-
-        return layout;
+        return new AKVente();
     }
 
     @Override
@@ -124,6 +165,7 @@
         // Checked on every resume, not only at creation, so rights lost while the screen was in
         // the background also close it.
         if (!VendeurHolder.getCurrentVendeur().canAdminHistorique()) {
+            Toast.makeText(this, ERREUR_DROITS, Toast.LENGTH_LONG).show();
             finish();
         }
     }
@@ -141,6 +183,15 @@
         }
     };
 
+    /**
+     * Reports a problem met while opening the history: the seller sees the message, the log keeps
+     * the cause.
+     */
+    private void showHistoriqueError(String message, Exception cause) {
+        Log.w(TAG, message, cause);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only this exact request and result pair opens the sales screen; any other result goes to
